In the continue dialog, the only sign of a running download is a small ring that eases toward each new progress value over three seconds. It carries no figure, and while it eases it shows less than has really been fetched, so someone waiting cannot tell how far along the download is. Screens that use this dialog should be able to ask for the current percentage to be shown inside the ring, readable over any picture and written the way the user's locale writes percentages. Screens that do not ask for it must look as they do today.

While `buttonState` is `Download`, the dialog collects `viewModel.progress`, divides each value by 100 and stores it as a fraction. `animateFloatAsState` then carries that fraction to the `CircularProgressIndicator` with a `tween` of 3000 ms. The ring is the only thing this branch draws, so the user has nothing to read, only an arc to estimate.

The easing makes that estimate worse. Suppose the flow emits 20, the ring settles, and then the flow emits 60. The stored fraction becomes 0.6 at once, but the arc needs three seconds to get there. During that time the arc understates the download, and nothing on screen gives the real value, although `progress` already holds it.

The natural addition is a percentage in the middle of the ring. It should be optional, because it changes how the dialog looks and some screens may prefer the plain ring. I add `showDownloadPercent` as the last parameter of `ContinueDialogContent`, with a default of false. A call that passes the existing eleven arguments therefore still compiles, and it gets the ring with the same color, track color, stroke cap and gap.

I have to choose which value the label shows. The animated value would keep the number and the arc in step, but the number would then lag as much as the arc does, and it would recompose the text on nearly every frame. The collected value is the true one and changes only when the flow emits. I show the collected value and let the arc catch up with it. The price is that a label can read 60% while the arc is still moving there, and I accept that because the figure is there to be exact.

With the option on, an emission of 40 stores 0.4, and the label reads "40%" in an English locale as soon as the value is collected, while the arc starts easing toward 0.4. In the sequence of 20 and then 60, the label changes from "20%" to "60%" straight away. Under the present code both cases show only the arc. Before the first emission the fraction is 0, so the label reads "0%" beside an empty ring, which is consistent.

Values outside the expected range need a decision too. The present code stores an emission of 120 as 1.2 and hands it to the animation. A label built directly from that would read "120%", which looks broken. I clamp the fraction to the range 0 to 1 for the label only, so 120 reads "100%" and a negative value reads "0%". The value that feeds the ring stays unclamped, exactly as it is now.

For the text I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign onto an integer. Some locales put a space before the sign, or use other digits, and the formatter handles both. It takes the fraction as it is, so no conversion back to whole percent is needed. It also rounds to a whole percent by default, so the tiny error in 0.4f as a double does not show up as 39%. The same rounding means that a fractional 99.6, if the flow ever emits one, reads "100%" slightly early. I think that is acceptable for a progress figure.

Legibility is the next concern. The header comment says that the thumbnail stacks the color view under the ring, so the label lies over a picture of arbitrary colors. Text in the primary color could vanish against it. I put a circle in `AppColors.surfaceColor` behind the text, and only when the percentage is requested. The label is declared before the indicator, so the ring is drawn over the edge of that circle and is not covered by it.

The size of the text has to follow the size of the ring. A fixed `sp` value would grow with the system font scale and could run into the arc. I take a quarter of `completed_play_button_size` and convert it with `toSp()` under the current density, which cancels out the font scale. At a quarter of the diameter, "100%" probably takes about two thirds of the width in a normal typeface, which leaves room for the stroke. The ring's square should be sized from that same resource, and this is worth confirming when the layout is checked on a device.

I also set the line height to the font size, since the line height inherited from the text style could be much larger than such small text and push it off center. The text is limited to one line and does not wrap, so a locale with a longer form cannot break into two lines inside the ring.

All of this inside the `when` branch would bury a simple choice under a lot of indentation. I move the ring and its progress state into a private composable, `DownloadProgressRing`, and give the label its own, `DownloadPercentLabel`. The branch then only calls the first one with the view model, the primary color and the option. Passing the color in keeps the single read of `primaryColor` shared with the rest of the dialog.

The move must not change the lifetime of the state. `DownloadProgressRing` is called only inside the `Download` branch, so its `remember` and its `LaunchedEffect(Unit)` still start when that branch enters composition and end when it leaves. Progress starts from 0 on each new download, and collection is cancelled when the state changes. One small benefit is that a new progress value is now read inside the smaller composable, so it recomposes less than before.

Taps should be unaffected. The header comment describes a transparent tap layer on top of the thumbnail, and neither the label nor its backdrop registers any click handling, so a tap on the number should still reach that layer. That header comment and the KDoc both need a sentence about the option, because they describe where progress comes from and which inputs matter.

A Compose UI test should pin down a few cases with a fixed locale such as US. With the option on and an emission of 40, a node with the text "40%" exists without advancing the clock by the full 3000 ms. With the option on and an emission of 120, the text is "100%". With the option left at its default, no percentage text exists in the `Download` state. A last case should leave `Download` and enter it again with a flow that has not emitted yet, and expect "0%", which guards the lifetime of the remembered progress.

@@ -5,7 +5,7 @@
  * showDialog, a download progress ring, and a transparent tap layer on top. Every button only sets
  * its own MutableState flag to true, so the caller watches those flags and resets them. While the
  * download button state is Download, progress comes from viewModel.progress and is animated into
- * the ring.
+ * the ring. On request the ring also carries the latest progress as a percentage in its middle.
  */
 package app.color.ui
 
@@ -28,9 +28,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -43,8 +45,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
+
+import java.text.NumberFormat
 
 import com.melnelia.color.view.ColorView
 import com.melnelia.housecolor.analysis.ColorSourceData
@@ -70,9 +75,12 @@
  * The four MutableState flags (dismiss, replay, delete, continue) are only ever set to true here.
  * selectedPaint, showDialog and downloadState are read during composition, so a change to any of
  * them recomposes the affected parts.
+ *
+ * showDownloadPercent adds the download percentage inside the progress ring. It is off by default,
+ * which leaves the plain ring.
  */
 @Composable
-fun ContinueDialogContent(dismissState: MutableState<Boolean>, colorView: ColorView, colorData: ColorSourceData, viewModel: ColorDetailViewModel, selectedPaint: State<ColorSession?>, showDialog: State<Boolean>, downloadState: State<DownloadUiState>, colorDetail: ColorDetail, replayState: MutableState<Boolean>, deleteState: MutableState<Boolean>, continueState: MutableState<Boolean>) {
+fun ContinueDialogContent(dismissState: MutableState<Boolean>, colorView: ColorView, colorData: ColorSourceData, viewModel: ColorDetailViewModel, selectedPaint: State<ColorSession?>, showDialog: State<Boolean>, downloadState: State<DownloadUiState>, colorDetail: ColorDetail, replayState: MutableState<Boolean>, deleteState: MutableState<Boolean>, continueState: MutableState<Boolean>, showDownloadPercent: Boolean = false) {
     // Read once and used both as the palette passed to ColorViewHost and as the progress ring
     // color.
     val primaryColor = AppColors.primaryColor
@@ -143,28 +151,9 @@
                     // the square empty.
                     when (downloadState.value.buttonState) {
                         UiDownloadPhase.Download -> {
-                            // Remembered inside this branch, so progress starts at 0 each time
-                            // buttonState turns to Download and is discarded when it leaves.
-                            val progress = remember { mutableFloatStateOf(0f) }
-                            // The ring does not jump to each new value: it eases toward it over
-                            // 3000 ms, so a step from 0.2 to 0.6 takes three seconds to reach.
-                            val animatedProgress = animateFloatAsState(targetValue = progress.floatValue, animationSpec = tween(3000, easing = Ease), label = "")
-                            // Keyed on Unit, so collection starts once when the Download branch
-                            // enters composition, survives recompositions, and is cancelled when
-                            // the branch leaves.
-                            LaunchedEffect(Unit) {
-                                // Emitted values are treated as percentages: 40 becomes 0.4f, and
-                                // 100 fills the ring.
-                                viewModel.progress.collect { progress.floatValue = it / 100f }
-                            }
-                            CircularProgressIndicator(
-                                modifier = Modifier.fillMaxSize(),
-                                progress = { animatedProgress.value },
-                                color = primaryColor,
-                                trackColor = AppColors.trackColor,
-                                strokeCap = StrokeCap.Butt,
-                                gapSize = 0.dp
-                            )
+                            // Called only from this branch, so the progress it remembers starts at
+                            // 0 each time buttonState turns to Download.
+                            DownloadProgressRing(viewModel, primaryColor, showDownloadPercent)
                         }
                         else -> {
 
@@ -219,3 +208,66 @@
         }
     }
 }
+
+/**
+ * The ring of a running download, filling its parent. Progress is remembered here, so it is
+ * discarded when the ring leaves composition.
+ */
+@Composable
+private fun DownloadProgressRing(viewModel: ColorDetailViewModel, ringColor: Color, showPercent: Boolean) {
+    val progress = remember { mutableFloatStateOf(0f) }
+    // The ring does not jump to each new value: it eases toward it over 3000 ms, so a step from
+    // 0.2 to 0.6 takes three seconds to reach.
+    val animatedProgress = animateFloatAsState(targetValue = progress.floatValue, animationSpec = tween(3000, easing = Ease), label = "")
+    // Keyed on Unit, so collection starts once when the ring enters composition, survives
+    // recompositions, and is cancelled when the ring leaves.
+    LaunchedEffect(Unit) {
+        // Emitted values are treated as percentages: 40 becomes 0.4f, and 100 fills the ring.
+        viewModel.progress.collect { progress.floatValue = it / 100f }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Declared before the ring so its backdrop lies under the ring's stroke. It gets the
+        // collected value, not the animated one, so the number does not lag behind the download.
+        if (showPercent) {
+            DownloadPercentLabel(progress.floatValue, ringColor)
+        }
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize(),
+            progress = { animatedProgress.value },
+            color = ringColor,
+            trackColor = AppColors.trackColor,
+            strokeCap = StrokeCap.Butt,
+            gapSize = 0.dp
+        )
+    }
+}
+
+// Text size of the percentage relative to the ring's diameter; small enough for 100% to fit.
+private const val PERCENT_TEXT_RATIO = 0.25f
+
+/**
+ * Shows progress, a fraction from 0 to 1, as a percentage in the format of the current locale. The
+ * round backdrop keeps it readable over the picture.
+ */
+@Composable
+private fun DownloadPercentLabel(progress: Float, textColor: Color) {
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    // Derived from the ring size, so the system font scale cannot push the text into the ring.
+    val textHeight = dimensionResource(DimenRes.completed_play_button_size) * PERCENT_TEXT_RATIO
+    val fontSize = with(LocalDensity.current) { textHeight.toSp() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = AppColors.surfaceColor, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = percentFormat.format(progress.coerceIn(0f, 1f).toDouble()),
+            color = textColor,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
